On the product and project picture screens, tapping a class button while a load is still running changes the chosen class but starts no load for it. When the running load finishes, the list shows the old class while the strip has the new button checked, and it stays that way until something else reloads. On first open, no button in the strip is checked, although the list shows every class. The list and the class strip should always agree on the class the user picked last, with no extra tap or leaving the screen.

Today getPics guards its whole body with the nowing flag. When nowing is 0 it sets it to 1, shows the dialog and starts a worker. That worker posts the company, kind and classid to getPicidList.action, then redraws. When nowing is already 1, getPics does nothing, and its own comment says so. The radio buttons built in showMenu set classid from produceMapA or projectMapA before calling getPics. So a tap during a load does change classid, but the request in flight was built with the old value, and the tap asks for no load of its own.

Here is a concrete case. The screen opens with classid "*" and the first load is running. The user taps a product button whose label maps to some id, say "P01". Under the present lines, classid becomes "P01". The RadioGroup checks that button, and getPics returns at once because nowing is 1. The worker then draws all products, since it read classid as "*" when it built the request. The finally block sets nowing back to 0, and nothing else happens. The strip says "P01", the list shows everything, and the footer reads "已到最后一条记录！". Only onResume or another tap would fix it.

The cause is that a request made during a load is dropped rather than deferred. Making the button wait, for example by disabling the strip during loads, would need the buttons tracked and re-enabled on every exit path. It would also do nothing for onResume, which can call getPics while a menu-triggered load runs. Cancelling the running request and starting a new one is also possible, because the worker already calls httpPost.abort in finally. But aborting from another thread changes which exception the worker sees, so a deliberate abort would surface as the "网络连接失败！" toast. That is a worse user experience than letting the old request finish quietly.

So I defer instead. A call that finds nowing set records that another load is wanted, in a new reloadPending field, and returns. When the running load has cleaned up, it starts exactly one more load with whatever classid is current at that moment. Several taps during one load therefore collapse into a single reload of the last one.

Where the reset happens matters. Today nowing is set to 0 in the worker's finally block, while getPics runs on the UI thread, from onResume, a radio onClick, or later the reload itself. If the worker read reloadPending directly, a tap could test nowing while it is still 1. The worker could then clear nowing and find reloadPending false, and only after that would the tap set reloadPending true, so the request would be lost. To close that gap, the finally block keeps dismissing the dialog and aborting the request on the worker as before. It then posts a runnable through the existing handler. That runnable clears nowing and, if a reload is pending, calls getPics. All reads and writes of nowing and reloadPending then happen on the UI thread, so no new synchronisation is needed. The old comment promised "Reset last, so another getPics call can start only after cleanup", and that still holds: the post is the last step in finally.

The posted reload calls ProgressDialog.show, which needs a live window. If the user pressed back while the load ran, a reload could try to show a dialog on a finishing activity. The runnable therefore skips getPics when isFinishing() is true and only clears the pending mark.

Deferring alone would still draw the stale class briefly. The old load would paint all products and toast nothing or "没有查询到数据！" for a class the user already left, and then the reload would repaint. To avoid that flash, each load remembers the classid it asked for in a final local, requestClassid. That value now goes into the classid parameter instead of the live field, so the request and the later check use the same value. Right after the 200 status check, the worker compares requestClassid with the current classid. If they differ, it returns without reading the body. It draws no rows and shows no toast, and the finally block still runs its cleanup and posts the reload. The comparison sits in a small helper, isCurrentClass, which treats two nulls as equal. The map lookups should never return null for a label taken from the same list, but I would rather not throw on the worker over it.

The check sits before the body is read and parsed, not at each of the three drawing spots further down. That keeps one guard instead of three. The main wait is the HTTP execute that precedes it anyway. A tap that lands during the short parse after the check still gets its reload, so the worst case is a brief repaint, never a wrong final state.

The network-failure path is left as it is. If the stale request throws, the "网络连接失败！" toast still appears, which is true of the connection regardless of class. The queued reload then tries again with the chosen class. The non-200 path already draws nothing, and that is unchanged.

Tapping the already selected class during a load still queues a reload, because classid stays equal to requestClassid. The result is drawn, followed by one more identical load. That costs a request, but it matches what the tap asked for. Deduplicating it would mean comparing classes at tap time, which only hides a case nobody will notice. onResume during a running load now queues too, so returning from the upload screen always ends with fresh data. This fits the comment in onResume about reloading with the current classid.

The second half of keeping the strip honest is the initial state. showMenu adds buttons to class_auto_add but never checks one, even though onCreate has set classid to "*" and the first load asks for every class. After each button's click listener is set, I check it when isCurrentClass accepts that button's mapped id. On first build, that is "全部产品" or "全部项目", both mapped to "*". The check happens after addView so that the RadioGroup has assigned an id and tracks the checked child. setChecked does not fire the click listener, so no extra load starts. Two rows with the same label map to the later id, so both buttons match. The group keeps only the later one checked, which is consistent with the map. Kinds 2 and 5 hide the strip and never build buttons, so nothing changes for them.

Comments that would turn false are mended: the class header's sentence about nowing, the nowing javadoc about who resets it, and the comment at the top of getPics. Callers that only start this activity by class see no difference in how it is launched. The server request keeps the same parameters and values, and the classid sent is simply the one captured when the load started.

A test should pin down four things. First, with a load in flight, a tap that changes classid results in exactly one further request carrying the new classid, and the list adapter ends up with that class's rows. Second, the stale response produces neither a redraw nor a toast. Third, several taps during one load produce one reload with the last id. Fourth, after finish() no further request or dialog appears. A simpler check covers the first build of the strip: the "all" button is checked and no load is triggered by that check.

@@ -5,8 +5,9 @@
  * request. onResume then calls getPics, which posts the company, kind and classid to
  * getPicidList.action on a worker thread, parses listPics into the static plist and passes it to
  * showPics. List, menu and toast updates are posted through the handler to the UI thread. The
- * nowing flag lets one picture load run at a time; a menu click changes classid ("*" by default)
- * and calls getPics again, and tapping a row opens PicUploadAllKindSetActivity with that row's
+ * nowing flag lets one picture load run at a time, and a call made during a load is run once it
+ * ends; a menu click changes classid ("*" by default, shown checked in the strip) and calls
+ * getPics again, and tapping a row opens PicUploadAllKindSetActivity with that row's
  * PicMess as JSON.
  */
 package com.rentelor.simplemanagerclient.activity;
@@ -103,10 +104,15 @@
 	// classid代表产品id或项目id，"*"代表全部
 	private String classid;
 	/**
-	 * 0 means idle and 1 means a picture load is running; getPics sets it and the worker's finally
-	 * block resets it.
+	 * 0 means idle and 1 means a picture load is running; getPics sets it and the cleanup that the
+	 * worker's finally block posts to the UI thread resets it.
 	 */
 	int nowing = 0;// 为零时，代表可加载数据
+	/**
+	 * Set when getPics is called while a load is running; the running load's cleanup then starts
+	 * one more load with the classid current at that moment. Read and written on the UI thread.
+	 */
+	private boolean reloadPending = false;
 	/************************** 3.0 头 ***************************************/
 	private HorizontalScrollView hsv;
 
@@ -183,10 +189,14 @@
 	 * 获取图片数据
 	 * */
 	private void getPics() {
-		// A call made while a load runs does nothing. For example, a menu tap during loading still
-		// changes classid, but the list keeps the old class until the next load.
+		// A call made while a load runs is queued: the running load's cleanup starts one more load
+		// with the classid current then. For example, a menu tap during loading changes classid,
+		// the running load's result is dropped, and the tapped class is loaded next.
 		if(nowing==0){
 			nowing=1;
+			reloadPending = false;
+			// The class this load asks for; the result is only drawn if it is still the chosen one.
+			final String requestClassid = classid;
 			final String compnow = sp.getString("compnow", "");// 激活的公司
 			/***************************** 从服务器抓取数据 *********************/
 			progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
@@ -205,7 +215,7 @@
 						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 						nameValuePair.add(new BasicNameValuePair("compid", compnow));
 						nameValuePair.add(new BasicNameValuePair("stype", eStyle + ""));
-						nameValuePair.add(new BasicNameValuePair("classid", classid));
+						nameValuePair.add(new BasicNameValuePair("classid", requestClassid));
 						nameValuePair.add(new BasicNameValuePair("custId", CommonTools
 								.getServerCode(PicAllKindSetActivity.this)));
 						nameValuePair.add(new BasicNameValuePair("logCompId",
@@ -222,6 +232,11 @@
 						// A non-200 status gives no toast and no redraw; the finally block still
 						// cleans up.
 						if (response.getStatusLine().getStatusCode() == 200) {
+							// A result for a class the user has already left is not drawn and gives no
+							// toast; the queued reload shows the chosen class instead.
+							if (!isCurrentClass(requestClassid)) {
+								return;
+							}
 							// The body is trimmed; an empty body or "NODATA" gives a toast but no
 							// redraw, so the old rows stay.
 							String strResult = EntityUtils.toString(response.getEntity()).trim();
@@ -279,12 +294,38 @@
 							// failed.
 							httpPost.abort();
 						}
-						// Reset last, so another getPics call can start only after cleanup.
-						nowing = 0;
+						// Reset last and on the UI thread, where getPics runs, so another getPics
+						// call can start only after cleanup and a queued reload is not missed.
+						handler.post(new Runnable() {
+							public void run() {
+								nowing = 0;
+								if (reloadPending) {
+									reloadPending = false;
+									// No new dialog is shown once the screen is closing.
+									if (!PicAllKindSetActivity.this.isFinishing()) {
+										PicAllKindSetActivity.this.getPics();
+									}
+								}
+							}
+						});
 					}
 				}
 			}).start();
+		} else {
+			// The running load picks this up in its cleanup.
+			reloadPending = true;
 		}
+	}
+
+	/**
+	 * Tells whether a load started for requested still matches the class the user has chosen.
+	 */
+	private boolean isCurrentClass(String requested) {
+		String current = classid;
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
 	}
 
 	/**
@@ -464,6 +505,11 @@
 								PicAllKindSetActivity.this.getPics();
 							}
 						});
+						// The button for the class being shown starts checked, which is "全部产品"
+						// on the first load; checking it after addView lets the group track it.
+						if (isCurrentClass(PicAllKindSetActivity.this.produceMapA.get(text))) {
+							radio.setChecked(true);
+						}
 					}
 				} else if (PicAllKindSetActivity.this.eStyle == 1) {// 项目
 					for (int i = 0; i < PicAllKindSetActivity.this.projectLs.size(); i++) {
@@ -488,6 +534,10 @@
 								PicAllKindSetActivity.this.getPics();
 							}
 						});
+						// Same as the product branch; "全部项目" starts checked on the first load.
+						if (isCurrentClass(PicAllKindSetActivity.this.projectMapA.get(text))) {
+							radio.setChecked(true);
+						}
 					}
 				}
 			}
